Status polling in CashLoanStatusViewModel needs proper control. Refreshing while a retry is pending starts a second polling sequence beside the first, and an answer to an older query can still arrive after a new one. The screen cannot stop polling or learn whether a check is running, waiting, failing or finished without a result, and an endpoint that keeps failing is asked every five seconds. Keep one sequence at a time, with the newest request replacing it. Let callers stop polling and observe its progress, and space out repeated failures up to thirty seconds. Unsettled answers keep the five-second pace, and existing callers keep working.

Today checkStatus tests whether loanStatus or a non-zero statusCode is stored, launches a coroutine on viewModelScope for one request, and decides from the answer whether to go on. Going on means creating a Handler on the main looper and posting another checkStatus with a delay of 5000 ms. Nothing keeps a reference to that Handler, to the posted lambda or to the launched coroutine. Once a round has started, the class has no way to find it again, and this is the cause of most of what is wrong here.

The first consequence is duplicated polling. Suppose loanStatus is "A" and the server answers with body statusCode 102 at second 0, so a retry is posted for second 5. If refreshStatus is called at second 2, it sends a request at once, and another 102 posts a retry of its own for shortly after second 7. The retry for second 5 still fires and posts its own successor. From then on there are two sequences, and every further refresh during a wait can add one more. The comment on refreshStatus already describes this behaviour.

The second consequence concerns the values. fetchCashLoanStatus stores new values and calls checkStatus, but a request that is already in flight for the previous values continues. If its answer has statusCode 200, it fills disbursementJourneyType, disbursementJourneyData and computationalModalData and sets loadingState to true, although the caller has moved on to another loan. Whichever answer lands last decides what the accessors return.

The third gap is visibility. loadingState only ever becomes true, and only after a result with a body has been stored. An unsettled answer, an error result and a 200 without a body all look the same to an observer, because nothing happens. The last of these is the worst, since no further poll is scheduled either and the screen can wait for good.

I want one coroutine to own the whole sequence. checkStatus keeps a pollJob, cancels the previous one and launches a loop that sends a check, reads the outcome and suspends in delay before the next check. With the earlier example, the refresh at second 2 cancels the wait that would have ended at second 5, sends its request immediately, and leaves only the retry that follows that request. The loop reads the stored fields on each turn, so values changed through setLoanStatusParams during a wait still go into the next request.

The smaller alternative is to keep the Handler, hold it in a field and call removeCallbacks before posting. That removes the duplicated retry, but not the request in flight, so I would need the coroutine's Job as well and two things to cancel together. A single Job covers both the request and the wait. It also ends with viewModelScope, so a pending wait no longer sits in the main looper's queue holding the view model after it has been cleared.

Another choice is to ignore a refresh while a request is running and let that request finish. That saves one call, but it is wrong for fetchCashLoanStatus, where the running request may ask about a different loan. Telling the two cases apart needs a comparison of the values, and replacing the running check is simpler to explain. A status lookup is probably safe to abandon on the client side, because it only asks a question.

Cancellation has to keep an old answer away from the fields. The collect block and the callers both run on the main thread, so a cancel cannot fall into the middle of storing a result. When collection resumes in a cancelled Job, it throws instead of delivering the answer. The request code may well turn a cancelled network call into an ordinary error result, but that result has no active collector left, so it cannot cause another retry.

For failures I let the wait grow. The present lines retry every error result after 5000 ms, however long the endpoint has been failing. With the new loop, five errors in a row give waits of 5000, 10000, 20000, 30000 and 30000 ms. Any successful result, even an unsettled one, resets the next failure wait to 5000 ms. An unsettled answer such as 102 is always followed by 5000 ms, because the server is reachable then and the user is waiting for the outcome. The failure wait is a local variable of the coroutine, so an explicit refresh checks at once and also starts again from the shortest wait.

For progress I prefer a small sealed class, PollState, over more Boolean LiveData. Idle, Checking, Waiting, Settled and SettledWithoutResult exclude one another, and only Waiting carries data: whether the last check failed and how long the pause is. I leave the error's own message out, because a screen mainly needs to tell "still being processed" from "cannot get an answer". The LiveData is exposed read-only through pollProgress, so only this class can change it.

A 200 without a body keeps its present effect on the stored data: nothing is assigned, loadingState does not change and polling ends. I considered polling again in that case, but the server has declared the status settled, and asking forever could replace one endless wait with another. Reporting SettledWithoutResult lets the screen decide what to offer. A result that is neither a success nor an error also ends polling today, and it now leaves the state at Idle instead of at Checking.

The order inside the settled branch matters. CashLoanStatusFragment observes statusUpdated and reads loanStatus, journeyData and popUpData when it fires, so all three fields must be assigned before any signal goes out. Settled is therefore published after the fields, and loadingState still comes last. If an observer of loadingState starts a refresh directly, the finished sequence has nothing more to write and cannot overwrite the state of the new one. The fragment's existing calls to fetchCashLoanStatus and refreshStatus need no change.

The guard becomes the condition of the loop with the same meaning. loanStatus null with statusCode 0 sends nothing, and loanStatus null with statusCode 7 sends a request. What differs is that a call with nothing to ask now also ends a sequence that is still running, and the state goes to Idle. stopPolling does the same on demand, but leaves Settled and SettledWithoutResult alone, because stopping after the end does not undo the outcome. It assigns a LiveData value directly, so it belongs on the main thread. Several comments describe the old scheduling and have to be corrected along with the code.

Tests should use a fake repository and a controllable main dispatcher. They should pin down that a refresh during a wait leads to exactly one later request, and that a 200 answer for replaced values never reaches the accessors. They should also check the failure waits up to 30000 ms with the reset after an unsettled answer, and that stopPolling during a wait prevents the next request. The last cases are a 200 without a body, which must give SettledWithoutResult while loadingState stays null, and a normal 200, where an observer of either LiveData must be able to read every accessor.

@@ -2,17 +2,18 @@
  * Polls a loan-status endpoint until the server reports a settled status, then exposes the result
  * to the UI. Callers store the query values with setLoanStatusParams or fetchCashLoanStatus.
  * checkStatus builds an encrypted request from them, runs it on Dispatchers.IO inside a flow, and
- * collects the ApiResult back on the view model's scope. A response whose body statusCode is not
- * 200, or any error result, schedules another checkStatus five seconds later on the main looper,
- * so polling repeats with whatever values are stored then. A 200 response fills the journey type,
- * journey data and top-up details and sets loadingState to true, after which the accessor methods
- * can be read.
+ * collects the ApiResult back on the view model's scope. One coroutine does all the polling: a
+ * response whose body statusCode is not 200 is followed by another check five seconds later, and
+ * an error result by one after a wait that doubles from five seconds up to thirty, each with
+ * whatever values are stored then. A new checkStatus replaces the polling that is already running,
+ * and stopPolling ends it. A 200 response fills the journey type, journey data and top-up details
+ * and sets loadingState to true, after which the accessor methods can be read. pollProgress tells
+ * observers what the polling is doing in the meantime.
  */
 package com.obdetra.android.viewmodels
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obdetra.android.R
@@ -30,6 +31,8 @@
 import com.google.gson.reflect.TypeToken
 import network.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -89,20 +92,37 @@
      */
     val loadingState = MutableLiveData<Boolean?>(null)
     /**
-     * Sends one status request when there is something to ask about, then decides from the answer
-     * whether to poll again. Guard examples: loanStatus null with statusCode 0 sends and schedules
-     * nothing; loanStatus null with statusCode 7 sends statusCode 7; loanStatus "A" with
-     * statusCode 0 sends statusCode null. Each call reads the fields at that moment, so values
-     * changed between polls go into the next request.
+     * The coroutine that sends the checks and waits between them; null before the first
+     * checkStatus call and after stopPolling. Every new polling run cancels the one held here, so
+     * there is never more than one.
+     */
+    private var pollJob: Job? = null
+    /**
+     * What the polling is doing now. It is assigned only on the main thread and is exposed
+     * read-only through pollProgress.
+     */
+    private val pollState = MutableLiveData<PollState>(PollState.Idle)
+    /**
+     * Sends a status request at once when there is something to ask about, and keeps polling until
+     * the status is settled. Polling that is already running is replaced, including a request in
+     * flight, whose answer is dropped. Guard examples: loanStatus null with statusCode 0 sends
+     * nothing and ends polling; loanStatus null with statusCode 7 sends statusCode 7; loanStatus
+     * "A" with statusCode 0 sends statusCode null. Each check reads the fields at that moment, so
+     * values changed between polls go into the next request.
      */
     fun checkStatus() {
         AppLogger.logDebug(message = "inside status $loanStatus")
-        // The null test is needed alongside the zero test because a null statusCode would pass
-        // statusCode != 0 on its own.
-        if (loanStatus != null || (statusCode != null && statusCode != 0)) {
-            // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
-            // cleared, and its collect block runs on that scope's main-thread dispatcher.
-            viewModelScope.launch {
+        pollJob?.cancel()
+        // The coroutine belongs to viewModelScope, so a request or a wait is cancelled when the
+        // view model is cleared, and its collect block runs on that scope's main-thread dispatcher.
+        pollJob = viewModelScope.launch {
+            // The wait after the next failed check. It is local to this run, so an explicit
+            // refresh starts again from the shortest wait.
+            var failureDelayMs = POLL_INTERVAL_MS
+            while (hasStatusQuery()) {
+                pollState.value = PollState.Checking
+                // Filled in by the collect block when another check is needed; null ends polling.
+                var nextWait: PollState.Waiting? = null
                 val baseRequest = BaseRequest()
                 // A statusCode of 0 becomes null here, so the body never carries a zero code; a
                 // zero can still reach this line when loanStatus is non-null.
@@ -426,7 +446,7 @@
                             try {
                                 // request refers to the same object as baseRequest, so from here
                                 // on baseRequest.data also holds ciphertext; a new BaseRequest is
-                                // built on every checkStatus call, so each retry starts again from
+                                // built for every check of the loop, so each retry starts again from
                                 // plain data.
                                 val request = baseRequest as BaseRequest
                                 request.data = CryptoHelper.encryptAes(request.data, key)
@@ -584,22 +604,23 @@
                     .collect { result ->
                         when (result) {
                             is ApiResult.SuccessResult -> {
+                                // Any answer shows that the endpoint can be reached, so the next
+                                // failure waits the shortest time again.
+                                failureDelayMs = POLL_INTERVAL_MS
                                 // The poll counts as settled only when the parsed body's own
                                 // statusCode is exactly 200. A null data, a null statusCode or any
-                                // other number, such as 102, schedules another attempt.
+                                // other number, such as 102, leads to another attempt.
                                 val value = result.data?.statusCode
                                 if (value == null || value != 200) {
                                     // not settled yet, poll again
-                                    val handler =
-                                        Handler(Looper.getMainLooper())
-                                    // The retry is posted to the main looper with a 5000 ms delay
-                                    // and calls checkStatus again, which re-checks the guard and
-                                    // reads the current fields.
-                                    handler.postDelayed({ checkStatus() }, 5000)
+                                    nextWait = PollState.Waiting(false, POLL_INTERVAL_MS)
                                 } else {
                                     // If a settled response has a null body, nothing is stored,
-                                    // loadingState stays as it was and no further poll is
-                                    // scheduled.
+                                    // loadingState stays as it was and polling ends, so pollState
+                                    // is the only place where observers can learn of it.
+                                    if (result.data?.body == null) {
+                                        pollState.value = PollState.SettledWithoutResult
+                                    }
                                     result.data?.body?.let {
                                         disbursementJourneyType = it.disbursementJourneyType
                                         // A settled response without journey data leaves every
@@ -609,6 +630,10 @@
                                         // clearing any value stored earlier through
                                         // setComputationalModalData.
                                         computationalModalData = it.topUpLoanDetails
+                                        // Published before loadingState, so that an observer of
+                                        // loadingState that starts a new check does not have its
+                                        // progress overwritten by this finished one.
+                                        pollState.value = PollState.Settled
                                         // Set last, after all three fields, so an observer
                                         // reacting to true finds them assigned; assigning value
                                         // needs the main thread, which this collect block runs on.
@@ -618,28 +643,42 @@
                             }
 
                             is ApiResult.ErrorResult -> {
-                                // Every error result, whatever its code, is retried after 5000 ms
-                                // in the same way as an unsettled status.
-                                val handler =
-                                    Handler(Looper.getMainLooper())
-                                handler.postDelayed(
-                                    {
-                                        checkStatus()
-                                    },
-                                    5000
-                                )
+                                // Every error result, whatever its code, is retried. Each failure
+                                // in a row doubles the wait until it reaches the upper limit.
+                                nextWait = PollState.Waiting(true, failureDelayMs)
+                                failureDelayMs =
+                                    (failureDelayMs * 2).coerceAtMost(MAX_FAILURE_DELAY_MS)
                             }
 
-                            else -> {}
+                            else -> {
+                                pollState.value = PollState.Idle
+                            }
                         }
                     }
+                // Without a wait the collect block has already published the final state.
+                val wait = nextWait ?: return@launch
+                pollState.value = wait
+                delay(wait.delayMs)
+                AppLogger.logDebug(message = "inside status $loanStatus")
             }
+            // Reached only when the stored values leave nothing to ask about.
+            pollState.value = PollState.Idle
         }
     }
 
     /**
-     * Only stores the three values and sends nothing; the next checkStatus call, direct or
-     * scheduled, picks them up.
+     * True when the stored values are enough for a request: any non-null loanStatus, or a
+     * statusCode other than null and 0. It is tested again before every check.
+     */
+    private fun hasStatusQuery(): Boolean {
+        // The null test is needed alongside the zero test because a null statusCode would pass
+        // statusCode != 0 on its own.
+        return loanStatus != null || (statusCode != null && statusCode != 0)
+    }
+
+    /**
+     * Only stores the three values and sends nothing; the next check, whether started by a
+     * checkStatus call or by the running polling, picks them up.
      */
     fun setLoanStatusParams(loanStatus: String?, statusCode: Int?, referenceId: String?) {
         this.loanStatus = loanStatus
@@ -649,7 +688,8 @@
 
     /**
      * Stores loanId as loanStatus, tpLeadId as statusCode and uin as referenceId, then starts a
-     * check at once; a tpLeadId of 0 with a null loanId sends nothing.
+     * check at once. Polling for earlier values is replaced, so their answer can no longer be
+     * stored; a tpLeadId of 0 with a null loanId sends nothing and only ends that polling.
      */
     fun fetchCashLoanStatus(loanId: String?, tpLeadId: Int?, uin: String?) {
         setLoanStatusParams(loanId, tpLeadId, uin)
@@ -657,15 +697,36 @@
     }
 
     /**
-     * Starts another check with the stored values; if a delayed poll is already pending, both run
-     * and each may schedule its own follow-up.
+     * Checks at once with the stored values; a request in flight or a pending wait is replaced, so
+     * refreshing never adds a second sequence of polls.
      */
     fun refreshStatus() = checkStatus()
 
     /**
+     * Ends polling without touching the stored values or a result that has already settled;
+     * checkStatus, refreshStatus or fetchCashLoanStatus starts it again. Call it on the main
+     * thread, because it assigns a LiveData value.
+     */
+    fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+        // A settled state describes the outcome and stays; only unfinished polling becomes idle.
+        val state = pollState.value
+        if (state is PollState.Checking || state is PollState.Waiting) {
+            pollState.value = PollState.Idle
+        }
+    }
+
+    /**
      * Returns the loadingState instance itself, so observers of either see the same updates.
      */
     fun statusUpdated(): MutableLiveData<Boolean?> = loadingState
+
+    /**
+     * Reports what the polling is doing, so a screen can tell a status that is still being
+     * processed from checks that fail, and can react when a settled response brings no result.
+     */
+    fun pollProgress(): LiveData<PollState> = pollState
 
     /**
      * Returns disbursementJourneyType, not the loanStatus field, and throws
@@ -695,4 +756,48 @@
     fun setComputationalModalData(computationalModalData: ComputationalModalData?) {
         this.computationalModalData = computationalModalData
     }
+
+    /**
+     * The states of the polling, of which exactly one applies at a time.
+     */
+    sealed class PollState {
+        /**
+         * No check is running or planned, and no settled result ended the latest polling.
+         */
+        object Idle : PollState()
+
+        /**
+         * A status request is in progress.
+         */
+        object Checking : PollState()
+
+        /**
+         * The next check follows after delayMs. lastCheckFailed is true after an error result and
+         * false after an answer whose status is not settled yet.
+         */
+        data class Waiting(val lastCheckFailed: Boolean, val delayMs: Long) : PollState()
+
+        /**
+         * Polling is over and the accessor methods can be read.
+         */
+        object Settled : PollState()
+
+        /**
+         * Polling is over because the server reported a settled status, but the response had no
+         * body, so this check stored nothing for the accessor methods.
+         */
+        object SettledWithoutResult : PollState()
+    }
+
+    companion object {
+        /**
+         * The wait after an unsettled answer and after the first failure in a row.
+         */
+        private const val POLL_INTERVAL_MS = 5000L
+
+        /**
+         * The longest wait between checks while they keep failing.
+         */
+        private const val MAX_FAILURE_DELAY_MS = 30000L
+    }
 }
